When the list behind the wheel is replaced, the picker keeps only the numeric position, clamped to the new length. Two things go wrong. A shorter list, such as fewer days after the month changes, quietly moves the selection, and the listener never hears about it. A list whose contents shift, such as a moved year range, keeps the position but now shows a different item.

Replacing the data should keep the selected item whenever the new list still contains it. Any resulting move of the selection should be reported like a change made at rest. Callers should also be able to preselect an item by its label.

Today setData copies the new list into mData and clears the displayed values. It resets the range to 0..size-1 and installs the new labels. The javadoc says it keeps the selected index, clamped to the new list. That clamping comes from NumberPicker itself: setMaxValue pulls the current value down when it lies above the new maximum. NumberPicker changes the value there directly, without going through the value-change listener. So neither selecting() nor endSelect() fires, and whoever listens keeps believing the old item is selected.

Date pickers hit this all the time. The dialog uses three of these pickers, for year, month and day. The day wheel almost certainly gets a new list whenever the month changes. Take a day list of "1" to "31" with value 29, showing "30". It is replaced by "1" to "28". Under the present lines setMaxValue(27) moves the wheel to 27, showing "28", and nothing is reported. Under the new lines the old text "30" is looked up in the new list and not found, so the clamped index stands. The value moved from 29 to 27, so the listener gets selecting(27, "28") and then endSelect(27, "28").

The second case is a list whose items shift. Take "2000" to "2020" with value 10, showing "2010", replaced by "2005" to "2025". Today the value stays 10 and the wheel silently shows "2015", a different year than the user chose. With the new lines, indexOf finds "2010" at 5 and the picker moves there. The text is the same but the index changed from 10 to 5. Since the listener's id is documented as the item's index, it gets selecting(5, "2010") and endSelect(5, "2010"). I report on a change of either index or text, because a caller that stores the id would otherwise hold a stale number.

I considered matching only by index and firing the callbacks on clamping. That fixes the first case and leaves the second one wrong. Matching by text first and falling back to the clamped index covers both. It also behaves exactly like today for lists such as days, where the index and the label stay in step.

Several edge cases shape the code. The first setData starts from an empty mData, so there is no previous item. Calling getSelectedText() there would throw, and reporting a "change" from nothing would be a new callback the dialog probably does not expect during setup. So I only capture the old text and only notify when the old list had data.

The scroll state also matters. If data is replaced while the wheel is flinging or being dragged, mScrollState is not idle. The scroll listener already reports endSelect with getValue() and getSelectedText() once it settles, and by then it reads the new mData. In that case setData reports nothing and leaves the report to the scroll listener, which mirrors how onValueChange splits its own reporting.

The report itself, selecting() followed by endSelect(), mirrors what onValueChange does for a change at rest, so listeners see the same sequence either way. I put it in a small private helper that checks for a null listener. The order of the range changes stays as it is, including clearing the labels first, so the comment about the shorter label array is still true. The wrap setting and the restore by text come after the new labels are in place. Only then is setValue(keptIndex) within range.

Callers also want to preselect by label rather than by position, for instance the current year in a list that does not start at a fixed value. I add an overload of setDefault that takes the text. It returns false and leaves the selection untouched when the list has no such item. Like setDefault(int), it goes through setValue, which in NumberPicker does not notify the value listener, so both overloads stay quiet. The existing int overload and its use with a month index are unchanged. The file header and class javadoc get a sentence each about the new behaviour when data is replaced, and the setData javadoc is rewritten because "keeps the selected index" is no longer the whole story.

A listener that calls setData again with the same list on the same picker finds the same index and text. It gets no further callback, so there is no loop. A test should cover several things: shrinking a day list from value 29 to 28 entries reports (27, "28") once through each callback; shifting a year list keeps "2010" and reports index 5; the first setData on a fresh picker reports nothing; replacing data with an identical list reports nothing; and setDefault with a missing label returns false and keeps the value.

@@ -2,7 +2,8 @@
  * Wraps NumberPicker so its value is an index into mData and its displayed labels are that list.
  * Two framework listeners feed one OnSelectListener, with mScrollState letting the value listener
  * tell a step taken mid-scroll from a change made at rest. setData must come before any selection
- * call, since getSelectedText() reads mData at the picker's current value.
+ * call, since getSelectedText() reads mData at the picker's current value. Replacing the data keeps
+ * the selection by its label where the new list still holds it.
  */
 package com.dordenor.esf.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * A wheel picker over a list of strings. The listener gets selecting() while the wheel moves and
- * endSelect() once it rests; id is the index of the item.
+ * endSelect() once it rests; id is the index of the item. When new data moves the selection to
+ * another item, the listener hears about it as it would for a change made at rest.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * Keeps the selected index, clamped to the new list.
+     * Keeps the selected item when the new list still holds its text, otherwise keeps the selected
+     * index, clamped to the new list. If the selection moves to another index or text while the
+     * wheel rests, the listener hears selecting() and endSelect() for it; mid-scroll the scroll
+     * listener reports it once the wheel settles.
      */
     public void setData(List<String> data) {
+        boolean hadData = !mData.isEmpty();
+        int oldIndex = getValue();
+        String oldText = hadData ? getSelectedText() : null;
         mData = new ArrayList<>(data);
+        int keptIndex = hadData ? mData.indexOf(oldText) : -1;
         // The old labels are cleared first so the picker never pairs a larger range with the
         // previous, shorter label array while min and max change.
         setDisplayedValues(null);
@@ -70,6 +79,20 @@
         setMaxValue(mData.size() - 1);
         setDisplayedValues(mData.toArray(new String[mData.size()]));
         setWrapSelectorWheel(false);
+        if (keptIndex >= 0) {
+            setValue(keptIndex);
+        }
+        if (hadData && mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && (getValue() != oldIndex || !getSelectedText().equals(oldText))) {
+            reportSettledSelection();
+        }
+    }
+
+    private void reportSettledSelection() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.selecting(getValue(), getSelectedText());
+            mOnSelectListener.endSelect(getValue(), getSelectedText());
+        }
     }
 
     public void setDefault(int index) {
@@ -80,6 +103,19 @@
         return mData.get(getValue());
     }
 
+    /**
+     * Selects the item with the given text without notifying the listener, as setDefault(int)
+     * does. Returns false and leaves the selection alone when the list holds no such item.
+     */
+    public boolean setDefault(String text) {
+        int index = mData.indexOf(text);
+        if (index < 0) {
+            return false;
+        }
+        setValue(index);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener listener) {
         mOnSelectListener = listener;
     }
